When a page of exchange records fails to load, whether the call itself fails or the response comes back with a status other than 200, the view is given only a message. Nothing remembers which page was being fetched, so a screen that wants to offer "try again" has to work out the page number and size for itself and can easily ask for the wrong one. Let a screen repeat the load that just failed, with the same page and size, and learn when there is nothing to repeat. Existing loads and callbacks must behave as they do now.

The presenter holds only an activity and a view. The page number and size go into the JSON body, and once the request is on its way nothing keeps them for later use. When the outcome is bad, onFail calls view.showError(e.getMessage()) and the non-200 branch calls view.showError(data.getMsg()). In both cases the view receives a string, and the one piece of information needed to repeat the request is lost.

That matters because IntegralExchangeRecordActivity keeps its own pageNum and pageSize and passes them in, sometimes with the loading flag true and sometimes false. A paging screen usually moves its counter before it asks for more, so by the time showError arrives the counter may no longer say what was last shown, and a second attempt probably means undoing arithmetic. The presenter already has the exact values in scope at the moment of failure, so it is the natural place to remember them.

I could instead pass the page number through showError, or add a callback to ExchangeRecordView. Either would break the activity, which implements that interface anonymously and would stop compiling. It would also leave every screen to store the values and reissue the call itself. Keeping the failure in the presenter and adding a public retryFailedLoad leaves the interface's two methods as they are, and a screen that never calls it sees no difference.

For state I use two ints and a boolean, hasFailedLoad. I could reserve a special page number to mean "no failure", but I don't know whether the server counts pages from zero or one, and a separate flag means I don't have to guess. Both failure paths go through one small private method, rememberFailedLoad, so they can't drift apart. It runs before view.showError, which means a view may offer or even start the retry from inside its own showError and already find the failure recorded. In the non-200 branch it also runs before data.getMsg(), so the page is kept whatever that expression does with a null data; I leave that expression as it is.

The other question is when a remembered failure expires. I clear it once the JSON body is built, just before the request is made. If the user pulls to refresh after page 3 failed, the screen has moved on, and repeating page 3 would be a surprise. Clearing at the start of a request rather than on success also deals with a double tap on a retry button: the first tap starts the request and clears the flag, so a second tap while it is in flight gets false and sends nothing. If building the body throws, the flag is untouched and the failure can still be retried.

Take a load of (3, 10, false) that comes back with status 500. Today the view gets showError with the response's msg, and the 3 and the 10 are gone. With the new lines the view gets the same showError, and the presenter now holds 3 and 10. Calling retryFailedLoad(true) returns true and sends {"pageNo":3,"pageSize":10} again, this time with the loading flag set. If that attempt succeeds, showExchangeRecords is called as usual and another retryFailedLoad returns false.

Now take (1, 10, true) that succeeds straight away. Nothing is recorded, so retryFailedLoad returns false and makes no request. The loading flag is a parameter of the retry and not a remembered value, because a page first fetched quietly while scrolling may well deserve a visible indicator when the user taps to try again.

Overlapping loads need a rule too. If page 3 is still in flight when page 1 is requested, and page 3 then fails, that failure is recorded after the clearing and can be retried. I think that is right, since the view has just been told about it through showError. If two loads fail, the later report wins, which matches the last message the view received. The callbacks probably arrive on the main thread, so I add no locking, but that is worth confirming in NetTransformer.

A test should pin down a thrown error and a non-200 status separately, checking that the retry repeats the same page and size in each case. It should also check that retryFailedLoad returns false before any load, after a success, and while a newer load is in flight, and that a retry which fails again can itself be retried. Finally, it should check that showError still receives the same text as before on both paths.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of point exchange records from ApiService and passes them to an ExchangeRecordView.
  * showError handles both failed calls and responses whose status is not 200.
+ * After either one, retryFailedLoad requests the same page again.
  */
 package com.jd.hyt.presenter;
 
@@ -21,6 +22,12 @@
     private BaseActivity activity;
     private ExchangeRecordView view;
 
+    // Page and size of the last load that ended in showError; they only mean something
+    // while hasFailedLoad is true.
+    private boolean hasFailedLoad;
+    private int failedPageNo;
+    private int failedPageSize;
+
     public ExchangeRecordPresenter(BaseActivity activity, ExchangeRecordView view) {
         this.activity = activity;
         this.view = view;
@@ -38,6 +45,8 @@
                 JSONObject json = new JSONObject();
                 json.put("pageNo", pageNo);
                 json.put("pageSize", pageSize);
+                // A new request replaces any earlier failure, so only later ones can be retried.
+                hasFailedLoad = false;
                 apiService.getPointExchangeRecordList(RequestBody.create(MediaType.parse("Content-Type, application/json"),json.toString()))
                         .compose(new NetTransformer<>())
                         .subscribe(new BaseObserver<ExchangeRecordListData>(activity, null, isShowLoad,true,false) {
@@ -49,6 +58,7 @@
                             @Override
                             public void onFail(Throwable e) {
                                 // A failed call is reported using the exception's own message.
+                                rememberFailedLoad(pageNo, pageSize);
                                 view.showError(e.getMessage());
                             }
 
@@ -58,6 +68,7 @@
                                 if (data != null && data.getStatus() == 200) {
                                     view.showExchangeRecords(data);
                                 } else {
+                                    rememberFailedLoad(pageNo, pageSize);
                                     view.showError(data.getMsg());
                                 }
                             }
@@ -69,8 +80,33 @@
     }
 
 
+    /**
+     * Repeats the last failed load with the same page and size, for example after
+     * (3, 10, false) ended in showError it sends {"pageNo":3,"pageSize":10} again.
+     * isShowLoad applies to this attempt only. Returns false and sends nothing if no load
+     * has failed since the latest request was started.
+     */
+    public boolean retryFailedLoad(boolean isShowLoad) {
+        if (!hasFailedLoad) {
+            return false;
+        }
+        loadExchangeRecords(failedPageNo, failedPageSize, isShowLoad);
+        return true;
+    }
+
+    private void rememberFailedLoad(int pageNo, int pageSize) {
+        failedPageNo = pageNo;
+        failedPageSize = pageSize;
+        hasFailedLoad = true;
+    }
+
     public interface ExchangeRecordView {
         void showExchangeRecords(ExchangeRecordListData data);
+
+        /**
+         * The failed load is already remembered when this is called, so retryFailedLoad
+         * can be offered from here.
+         */
         void showError(String msg);
     }
 }
